The random ad calls always ask the server for exactly one ad. getRandomAdInfo sends a fixed randNum of 1, and getRandomAdNew has a fixed 1 in its file name, so a screen with several slots in one position has to repeat the request and may get the same ad twice.

Let callers of both calls say how many ads they want in a single request. Callers who give no count must keep sending exactly the request they send today, and the existing two-argument calls must keep compiling.

Both random calls take a position id and one option, and both settle the number of ads themselves. In getRandomAdInfo the path ends in the literal randNum=1. In getRandomAdNew the path is a dash-separated file name whose third field is a literal 1, followed by support as a query parameter. A caller that wants three ads for one position can only call three times, and since each request stands alone, nothing in these lines stops the same ad from coming back more than once.

For getRandomAdInfo the request already has a parameter for the count, so nothing new has to be agreed with the server: the literal only needs to become a value. With position 8 and isRandom 1 the present lines give "/ads/8?isRandon=1&randNum=1", whatever the caller wants. With a count of 3 the new form gives "/ads/8?isRandon=1&randNum=3". The odd spelling isRandon is what goes over the wire, so it stays as it is.

getRandomAdNew needs more care, because the file name does not label its fields. I read the third one as the count, which is probably right because the dash-separated path in getRandomAdPage seems to put its count there too. With position 5 and support 1 the present line gives "/ads/5-1-1---.html?support=1"; with a count of 3 the new form gives "/ads/5-1-3---.html?support=1". Whether the server serves such a page for every count still has to be checked before a screen relies on it. The default request does not depend on that reading, since it carries the same 1 in the same field.

I add the count as a third int on a form with the same name and let the two-argument form delegate to it. Changing the existing signatures would break AdService, which calls both methods with two ints. Copying the whole request code into separately named methods would leave two paths to keep in step for each call. With delegation the format string exists once per call, and the short form is only a choice of count. That choice lives in one constant, DEFAULT_RAND_NUM, so the two short forms cannot drift apart.

The argument order deserves a moment. In both new forms the count comes last, so a caller extends an existing call by appending a value. In getRandomAdNew this means the parameter order differs from the order in the path, where the count precedes support. The format call therefore has to pass adPostionId, randNum, support. All three are ints, so the compiler would not notice a swap, and the example in the comment uses a count of 3 against a support of 1 to make the positions plain.

The other edge is a count below 1. In the query form a zero or negative number merely travels as it is. In the file name a negative one adds a dash: minus 1 turns the start into "5-1--1", which shifts the fields. I considered raising such values to 1, but that would quietly answer a different question from the one the caller asked. The class comment also says that no error escapes to the caller, so throwing would not suit either. I state in the parameter description that the count must be at least 1 and is not checked.

The result type needs no change, because both forms still return ApiResponse<AdResult>. I expect AdResult to hold several ads, since the server already accepts a count, but that is an inference to confirm. The class comment gets a sentence about the default. AdService gains nothing by itself: a screen that goes through it will need a way to pass the count on, which is separate work.

A test should pin the relative path handed to the engine. For the two-argument forms it should check the two strings above that carry a 1, so the default stays exactly as it is. For the three-argument forms it should use three different numbers, for example position 5, support 1 and count 3, so that a swapped argument shows up.

@@ -4,7 +4,8 @@
  * TypeToken, and asks the shared HttpEngine to parse the JSON reply into that type through
  * getJson. Any exception, whether from the network or from parsing, is logged and turned into a
  * 502 ApiResponse with a fixed message. No error escapes to the caller, who reads the code on the
- * returned response instead.
+ * returned response instead. getRandomAdInfo and getRandomAdNew ask for one ad unless the caller
+ * passes a count.
  */
 package com.selbezo.netapi.impl;
 
@@ -24,6 +25,11 @@
      * Single engine from HttpEngine.getInstance(), used by every request in this class.
      */
     private HttpEngine client = HttpEngine.getInstance();
+
+    /**
+     * Number of ads requested by the random calls when the caller gives no count.
+     */
+    private static final int DEFAULT_RAND_NUM = 1;
 
     /**
      * 社区广告
@@ -48,10 +54,23 @@
         return result;
     }
 
+    /**
+     * Asks for a single ad of the position.
+     */
     public ApiResponse<AdResult> getRandomAdInfo(int adpostionId, int isRandom) {
-        // isRandom is sent under the query key isRandon exactly as spelled, and randNum is fixed
-        // at 1; position 8 with isRandom 1 gives "/ads/8?isRandon=1&randNum=1".
-        String relativeUrl = String.format("/ads/%s?isRandon=%s&randNum=1", adpostionId, isRandom);
+        return getRandomAdInfo(adpostionId, isRandom, DEFAULT_RAND_NUM);
+    }
+
+    /**
+     * Asks for several ads of the position in one request.
+     *
+     * @param randNum number of ads wanted, at least 1; it is sent as given, without a check
+     */
+    public ApiResponse<AdResult> getRandomAdInfo(int adpostionId, int isRandom, int randNum) {
+        // isRandom is sent under the query key isRandon exactly as spelled; position 8 with
+        // isRandom 1 and randNum 3 gives "/ads/8?isRandon=1&randNum=3".
+        String relativeUrl = String.format("/ads/%s?isRandon=%s&randNum=%s", adpostionId,
+                isRandom, randNum);
         Type adInfoType = new TypeToken<ApiResponse<AdResult>>() {
         }.getType();
         ApiResponse<AdResult> result;
@@ -99,10 +118,23 @@
         return result;
     }
 
+    /**
+     * Asks for a single ad of the position.
+     */
     public ApiResponse<AdResult> getRandomAdNew(int adPostionId, int support) {
-        // support is the only query parameter: position 5 with support 1 gives
-        // "/ads/5-1-1---.html?support=1".
-        String relativeUrl = String.format("/ads/%s-1-1---.html?support=%s", adPostionId, support);
+        return getRandomAdNew(adPostionId, support, DEFAULT_RAND_NUM);
+    }
+
+    /**
+     * Asks for several ads of the position in one request.
+     *
+     * @param randNum number of ads wanted, at least 1; it is sent as given, without a check
+     */
+    public ApiResponse<AdResult> getRandomAdNew(int adPostionId, int support, int randNum) {
+        // The count is the third field of the file name and support is the only query parameter:
+        // position 5 with support 1 and randNum 3 gives "/ads/5-1-3---.html?support=1".
+        String relativeUrl = String.format("/ads/%s-1-%s---.html?support=%s", adPostionId,
+                randNum, support);
         Type getAdInfoType = new TypeToken<ApiResponse<AdResult>>() {
         }.getType();
         ApiResponse<AdResult> result;
